The lifecycle handler's "App must be in background" message fires at the wrong time. It is tied to the created and destroyed counts matching. Pressing Home only stops activities and never destroys them, so the message is not logged then. It does appear when the last activity is finished and destroyed, which means nothing is alive, not that the app is backgrounded.

The logs should say when the app as a whole leaves the foreground and when it comes back. Rotation must not be reported as a trip to the background. The destroyed message should say only that no activity is alive.

Each lifecycle callback except onActivitySaveInstanceState bumps one of six counters that only ever grow. The background message sits in onActivityDestroyed behind `created == destroyed`. That condition means every activity instance ever created has also been destroyed, so no activity is alive.

"In the background" is a different question. When the user presses Home, the foreground activity is paused and stopped, but it stays alive. So the destroyed count does not move and the message never appears in the one case it is named after. It does appear when the user backs out of the last activity and it is destroyed. The log therefore answers the wrong question with a misleading label.

The right signal is already in the handler. `started - stopped` is the number of activities currently started, that is, visible. The app has left the foreground when that difference drops to zero in onActivityStopped. It has come back on the next onActivityStarted after that.

Moving between activities does not upset this. When one activity opens another, the new activity is started before the old one is stopped, so the difference never touches zero during the hand-over.

Rotation is the real trap. The activity is stopped, destroyed and recreated. For a moment after the stop, `started == stopped`, and a naive check would log "went to background", then "returned to foreground" a moment later. Activity.isChangingConfigurations() is true during that stop, and it has been available since before lifecycle callbacks existed. I skip the background report when it is set.

I also keep an `inBackground` flag rather than testing `started - stopped == 1` in onActivityStarted. After a rotation the recreated activity's start also takes the difference from zero to one. The flag ties the foreground message to an earlier background message, so a rotation produces neither.

Here are two examples. With one activity and Home pressed, the present code reaches started 1 / stopped 1 with created 1 / destroyed 0 and logs nothing about the background. The new code logs "App went to background" at that stop. When the user returns, started becomes 2 against stopped 1 and it logs "App returned to foreground".

With a rotation, the stop gives 1/1 but the activity is changing configurations, so nothing is logged. The restart gives 2/1 with `inBackground` still false, so again nothing. Backing out of the last activity logs "App went to background" at its stop, because it really has left the screen. At its destruction, where created equals destroyed, the message becomes "No activities alive" instead of the background claim.

I considered calling the declared native onStopJNI and onResumeJNI at these transitions, since they look like what this detection is ultimately for. Nothing in the file loads a native library, though. Invoking them here could throw UnsatisfiedLinkError in a process such as the launch test, which only checks that the application object is an ApplicationAS3. So the handler keeps to logging, as the header comment says.

The header comment, the class comment on the counters and the example comment in onActivityDestroyed all need wording that matches the new behaviour. The counters themselves, their log lines and the configuration-change handler stay as they are. The new field is private to the inner class, so nothing outside can depend on it.

A test should drive an activity through Home and back, and check that exactly one background and one foreground message appear. A second case should rotate it and check that neither appears. A third should finish the last activity and check that the background message precedes "No activities alive". That is probably easiest with a scenario helper that moves the activity between lifecycle states.

@@ -1,8 +1,9 @@
 /*
  * Application class that registers an activity lifecycle handler in onCreate. The handler counts
  * how many activities have been created, destroyed, started, stopped, resumed and paused across
- * the process and logs each event. The counters only grow. Configuration changes are logged and
- * nothing more.
+ * the process and logs each event. The counters only grow. From the started and stopped counts it
+ * also logs when the app as a whole goes to the background and when it returns to the foreground.
+ * Configuration changes are logged and nothing more.
  */
 package uk.co.alnoria.surgeon3;
 
@@ -30,10 +31,13 @@
 
 	/**
 	 * Counters add up over the whole process and are never reset. Their pairwise differences give
-	 * the number of activities currently in each state.
+	 * the number of activities currently in each state. The app is in the background when every
+	 * started activity has also been stopped (started == stopped); created and destroyed say only
+	 * whether any activity instance is alive.
 	 */
 	private class LifecycleHandler implements ActivityLifecycleCallbacks
     {
+    	private boolean inBackground = false;
     	private int started = 0;
     	private int stopped = 0;
     	private int created = 0;
@@ -58,10 +62,11 @@
 
 			// Example: the main activity is created (1/0), a second one is created (2/0), then
 			// both are destroyed (2/2). The counts now match, and the handler logs that no
-			// activity is alive. It only logs.
+			// activity is alive. That is not the same as being in the background: pressing
+			// Home stops activities without destroying them, which onActivityStopped reports.
 			if( created == destroyed )
 			{
-				MTLog.Debug( TAG, "No activities. App must be in background" );
+				MTLog.Debug( TAG, "No activities alive" );
 			}
 		}
 
@@ -85,6 +90,15 @@
 			++started;
 			MTLog.Debug( TAG, "onActivityStarted " + activity.getLocalClassName() );
 			MTLog.Debug( TAG, "no. activites started: " + started+" no. stopped: "+stopped );
+
+			// The first start after the app went to the background brings it back to the
+			// foreground. A restart after a configuration change never set inBackground, so it
+			// is not reported.
+			if( inBackground )
+			{
+				inBackground = false;
+				MTLog.Debug( TAG, "App returned to foreground" );
+			}
 		}
 
 		@Override
@@ -93,6 +107,16 @@
 			++stopped;
 			MTLog.Debug( TAG, "onActivityStopped " + activity.getLocalClassName() );
 			MTLog.Debug( TAG, "no. activites started: " + started+" no. stopped: "+stopped );
+
+			// When one activity opens another, the new one is started before the old one is
+			// stopped, so the counts only match once no activity is visible. An activity that is
+			// stopped only to be recreated for a configuration change (e.g. rotation) is not
+			// leaving the foreground.
+			if( started == stopped && !activity.isChangingConfigurations() )
+			{
+				inBackground = true;
+				MTLog.Debug( TAG, "App went to background" );
+			}
 		}
 
 		@Override
